The two display switches on the map display page only take their state from storage when the base page refreshes them. If the city-model or landmark preference changes while the page is open, the 3D model setting follows the change but the switch keeps showing the old state. Each switch's stored key, getter, setter and engine call are also spread over four methods, so they can drift apart. Each switch should be defined once, follow its stored value while the page is open, and never write that value back just because it was displayed.

The page has two switches, mSwitchCityModel and mSwitchLandMark, and each one is wired up in four separate places. findViews binds the widget. updatePrefs reads SettingsManager.getCityModelDisplayPref and getLandMarkDisplayPref and checks the switches. setListener attaches an anonymous OnCheckedChangeListener that calls the matching SettingsManager setter. onSharedPreferenceChanged compares the key with the literals "showCitymodel" and "showLandMark" and pushes the re-read value to SettingEngine.ThreeDimensionalModel.setShowBuilding or setShowLandmark.

The weak spot is onSharedPreferenceChanged. When one of the two keys changes, the engine is updated but the switch is not. If the value changes while the page is open, for example from a sub-page, a reset somewhere else, or anything else writing through SettingsManager, the building or landmark layer follows the new value and the switch keeps showing the old one. It probably only catches up the next time the base class calls updatePrefs, likely on resume. Until then the user can see the switch in one position while the map behaves as if it were in the other, and tapping it writes a value the user did not mean.

A second weakness is structural. The relationship "this key, this getter, this setter, this engine call, this widget" is written out four times. The odd spelling "showCitymodel" with a lower-case m exists only as a string in the change handler, with no link to the getter it is compared against. Adding a third display switch means touching every one of these methods and matching the strings again by hand.

There is also a small loop in how updatePrefs and the listeners interact. updatePrefs calls setChecked, which fires the listener, which calls the setter with the value that was just read. Because the value is the same, SharedPreferences should not raise a change notification, so nothing visible happens today. But if I have onSharedPreferenceChanged refresh the switch, I must make sure that showing a stored value never counts as the user changing it. Otherwise the code relies on the "same value, no notification" behaviour to avoid feeding itself.

So the plan is to describe each switch once. A small abstract inner class, DisplayToggle, holds the preference key and the SettingsSwitchWidget and declares read, write and apply. It also offers showValue, which checks the switch while a page-level flag, mSyncingSwitches, is set. It is a non-static inner class so that showValue can reach that flag. A helper called at the end of findViews builds the two instances, after the widgets are bound. Each instance wraps exactly the SettingsManager getter and setter and the SettingEngine.ThreeDimensionalModel call the page uses today, with the key strings copied unchanged, including "showCitymodel".

With that table in place, updatePrefs becomes a loop that shows each stored value. setListener attaches one listener per toggle, and that listener stores the new state only when mSyncingSwitches is false. onSharedPreferenceChanged looks up the toggle for the key, re-reads the value through the toggle's getter as before, applies it to the engine, and then shows it on the switch. The button listeners in setListener are left exactly as they are.

I considered a lighter fix: keep the two if branches and add a setChecked call to each. That fixes the stale switch, but it adds a fifth place per switch that has to agree with the other four, and the write-back guard would still need repeating in both anonymous listeners. Reading the value from the prefs argument instead of the SettingsManager getter would also be simpler, but the current code deliberately goes through the getter, which probably applies the default. I keep that.

The flag is reset in a finally block so that an exception thrown by setChecked cannot leave the listeners muted for the rest of the page's life. There is no nesting: showValue never calls itself, and the listener does nothing while the flag is set, so a single boolean is enough. All of this runs on the main thread, where both the widget callbacks and the preference-change callbacks for this page are delivered.

Now the key handling. The lookup compares with mKey.equals(key) rather than key.equals(mKey), and unknown keys are ignored as before, so any other preference the page sees still changes nothing. A null key, which newer platform versions send when the preference file is cleared, now falls through as "no toggle" instead of throwing from key.equals. That is the only behaviour difference for keys, and it removes a crash rather than adding one.

Take the landmark preference going from false to true while the page is visible. Today onSharedPreferenceChanged gets "showLandMark", reads true, calls setShowLandmark(true), and the landmark switch stays unchecked. With the toggles, the same call happens with the same value, and the landmark switch is then checked with the flag set, so SettingsManager.setLandMarkDisplayPref is not called again. A key of "showCityModel" with an upper-case M matches neither toggle, exactly as it matches neither literal today, so the engine and the switches stay untouched.

The N5 case needs a look. hide3DMapSettingItem still hides mSwitchCityModel and mButtonOpenUIPrefSettingSetCarMark with GONE after super.onCreate, and I leave it unchanged. The city-model toggle still exists on that device, so a change to "showCitymodel" still reaches setShowBuilding as it does now. Refreshing a switch that is gone has no visible effect. Whether the city-model value should be forced on that device is a separate question and not part of this work.

Three comments need updating so they stay true. The header comment says stored values are pushed to the engine on change; it should also say the switches follow those changes. The comment at the top of setListener says the switches only store their state. They still do, but they now skip storing while a stored value is being displayed. The javadoc of onSharedPreferenceChanged describes the two hard-coded comparisons, and it should instead describe the lookup, the re-read through the getter, the engine call and the switch refresh. The comment in onCreate about super.onCreate binding the views stays accurate, because the toggles are built inside findViews.

Callers are unaffected. The colour and icon sub-pages only start this activity by class, and none of the public overrides change their signatures. The new imports are java.util.ArrayList and java.util.List for the field that holds the toggles.

A test should check four things. Changing "showLandMark" or "showCitymodel" while the page is open updates both the engine and the matching switch. Displaying a stored value does not call the SettingsManager setter. A user tap still calls the setter exactly once, and the engine follows through the change notification. A null or unrelated key changes nothing and throws nothing.

@@ -1,10 +1,13 @@
 /*
  * Hub page for map display settings: two switches store whether city models and landmarks are
  * shown, and three buttons open the icon, color and car-mark sub-pages. When those preference keys
- * change, the stored values are pushed to the 3D model settings in SettingEngine. On one device
- * model, the city-model switch and the car-mark button are hidden.
+ * change, the stored values are pushed to the 3D model settings in SettingEngine and shown on the
+ * matching switch. On one device model, the city-model switch and the car-mark button are hidden.
  */
 package com.tortafen.ui.settings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -30,6 +33,10 @@
 	SettingsSwitchWidget mSwitchCityModel;
 	SettingsSwitchWidget mSwitchLandMark;
 	SettingsButtonWidget mButtonOpenUIPrefSettingSetCarMark;
+	/** The two display switches, each tied to its preference key and 3D model setting. */
+	private final List<DisplayToggle> mDisplayToggles = new ArrayList<DisplayToggle>();
+	/** True while a switch shows a stored value, so its listener does not store it again. */
+	private boolean mSyncingSwitches = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
@@ -57,6 +64,50 @@
 		mSwitchCityModel = (SettingsSwitchWidget) findViewById(R.id.switch_city_model);
 		mSwitchLandMark = (SettingsSwitchWidget) findViewById(R.id.switch_land_mark);
 		mButtonOpenUIPrefSettingSetCarMark = (SettingsButtonWidget) findViewById(R.id.btn_openUIPrefSettingSetCarMark);
+		buildDisplayToggles();
+	}
+
+	/**
+	 * Ties each display switch to its stored key, its SettingsManager getter and setter and the
+	 * SettingEngine.ThreeDimensionalModel call it drives; note that the city-model key is
+	 * "showCitymodel" with a lower-case m.
+	 */
+	private void buildDisplayToggles() {
+		mDisplayToggles.clear();
+		mDisplayToggles.add(new DisplayToggle("showCitymodel", mSwitchCityModel) {
+
+			@Override
+			boolean read() {
+				return SettingsManager.getCityModelDisplayPref();
+			}
+
+			@Override
+			void write(boolean value) {
+				SettingsManager.setCityModelDisplayPref(value);
+			}
+
+			@Override
+			void apply(boolean value) {
+				SettingEngine.ThreeDimensionalModel.setShowBuilding(value);
+			}
+		});
+		mDisplayToggles.add(new DisplayToggle("showLandMark", mSwitchLandMark) {
+
+			@Override
+			boolean read() {
+				return SettingsManager.getLandMarkDisplayPref();
+			}
+
+			@Override
+			void write(boolean value) {
+				SettingsManager.setLandMarkDisplayPref(value);
+			}
+
+			@Override
+			void apply(boolean value) {
+				SettingEngine.ThreeDimensionalModel.setShowLandmark(value);
+			}
+		});
 	}
 	
 
@@ -88,8 +139,9 @@
 
 	@Override
 	public void updatePrefs() {
-		mSwitchCityModel.setChecked(SettingsManager.getCityModelDisplayPref());
-		mSwitchLandMark.setChecked(SettingsManager.getLandMarkDisplayPref());
+		for (DisplayToggle toggle : mDisplayToggles) {
+			toggle.showValue(toggle.read());
+		}
 	}
 	
 	/**
@@ -104,25 +156,36 @@
 	}
 
 	/**
-	 * Maps each stored key to one SettingEngine.ThreeDimensionalModel call, and other keys are
-	 * ignored; note that the key is "showCitymodel" with a lower-case m. The value is re-read
-	 * through the SettingsManager getter rather than taken from the prefs argument.
+	 * Looks up the display switch for the stored key; other keys, and a null key, are ignored.
+	 * The value is re-read through the SettingsManager getter rather than taken from the prefs
+	 * argument, pushed to its SettingEngine.ThreeDimensionalModel call and shown on the switch
+	 * without being stored again.
 	 */
 	@Override
 	public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
-		if(key.equals("showCitymodel")){
-			boolean bShow = SettingsManager.getCityModelDisplayPref();
-			SettingEngine.ThreeDimensionalModel.setShowBuilding(bShow);
-		}else if(key.equals("showLandMark")){
-			boolean bShow = SettingsManager.getLandMarkDisplayPref();
-			SettingEngine.ThreeDimensionalModel.setShowLandmark(bShow);
-		}
+		DisplayToggle toggle = findDisplayToggle(key);
+		if (toggle == null) {
+			return;
+		}
+		boolean bShow = toggle.read();
+		toggle.apply(bShow);
+		toggle.showValue(bShow);
+	}
+
+	private DisplayToggle findDisplayToggle(String key) {
+		for (DisplayToggle toggle : mDisplayToggles) {
+			if (toggle.mKey.equals(key)) {
+				return toggle;
+			}
+		}
+		return null;
 	}
 
 	@Override
 	public void setListener() {
 		// Each button only opens its sub-page through startTargetActivity; the switches below only
-		// store their state and leave the engine update to onSharedPreferenceChanged.
+		// store their state, not while a stored value is being shown, and leave the engine update
+		// to onSharedPreferenceChanged.
 		mButtonOpenUIPrefSettingMapDisplayIconMenu
 				.setOnClickListener(new OnClickListener() {
 
@@ -153,22 +216,46 @@
 			}
 		});
 
-		mSwitchCityModel.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				SettingsManager.setCityModelDisplayPref(isChecked);
-			}
-		});
-		
-		mSwitchLandMark.setOnCheckedChangeListener(new OnCheckedChangeListener() {
-			
-			@Override
-			public void onCheckedChanged(CompoundButton buttonView,
-					boolean isChecked) {
-				SettingsManager.setLandMarkDisplayPref(isChecked);
-			}
-		});
+		for (final DisplayToggle toggle : mDisplayToggles) {
+			toggle.mSwitch.setOnCheckedChangeListener(new OnCheckedChangeListener() {
+
+				@Override
+				public void onCheckedChanged(CompoundButton buttonView,
+						boolean isChecked) {
+					if (!mSyncingSwitches) {
+						toggle.write(isChecked);
+					}
+				}
+			});
+		}
+	}
+
+	/**
+	 * One display switch with its preference key, how its value is read and stored through
+	 * SettingsManager, and which 3D model setting it drives.
+	 */
+	private abstract class DisplayToggle {
+		final String mKey;
+		final SettingsSwitchWidget mSwitch;
+
+		DisplayToggle(String key, SettingsSwitchWidget switchWidget) {
+			mKey = key;
+			mSwitch = switchWidget;
+		}
+
+		abstract boolean read();
+
+		abstract void write(boolean value);
+
+		abstract void apply(boolean value);
+
+		void showValue(boolean value) {
+			mSyncingSwitches = true;
+			try {
+				mSwitch.setChecked(value);
+			} finally {
+				mSyncingSwitches = false;
+			}
+		}
 	}
 }
